CourseEnrollAdapter states the same facts about its rows more than once. The row count is stored separately from the public request that determines it, so the two have to be kept in step by hand. The last row's bottom margin is applied by three nearly identical calls, two of which use the same value. The view type lookup spells out a position-to-type table although every type already equals its position. Please simplify this so that each rule lives in one place and future row or margin changes are safer. Row counts, view types, margins and the setData call must behave exactly as they do today.

The adapter has one fact that decides its length: whether publicRequest is null. Today that fact is stored twice. setData assigns publicRequest and then runs an if/else that writes 5 or 4 into a separate itemCount field, and getItemCount returns that field. The field also starts at 4, which is a third statement of the same rule for the time before setData runs.

Nothing is wrong with the values at present, because the two assignments sit next to each other. The weakness is that they must stay together. If someone later sets or clears publicRequest elsewhere and forgets itemCount, the adapter either loses its approval row or announces a fifth row with no request behind it. The comment on publicRequest says it is force-unwrapped when that row's holder is built, so the second case ends in a crash.

I therefore want getItemCount to compute its answer from publicRequest, with no stored count at all. The alternative is a custom setter on publicRequest that updates itemCount, but that keeps two pieces of state and only hides the synchronisation. The calculation is a single null check, so there is no cost that would justify storing the result.

For the numbers themselves I can use the view type constants. ADAPTER_INFO is 3 and ADAPTER_APPROVAL is 4, and each one is the index of its row, so the count is the last row's index plus one. With a null publicRequest, the present code stores 4 and the new expression gives ADAPTER_INFO + 1, which is also 4. With a non-null one, the present code stores 5 and the new expression gives ADAPTER_APPROVAL + 1, again 5. Before setData has run, publicRequest is still null, so the result is 4, the same as the field's initial value.

onBindViewHolder compares position with itemCount - 1. Once the private field is gone, that name resolves to Kotlin's property syntax for the inherited getItemCount, so the comparison compiles unchanged and goes through the override. The comment above it, which describes position 4 as last when the count is 5 and position 3 when it is 4, also remains correct.

The second repetition is in the margin code. The enrollable branch and the locked branch make the same ViewDimens.setMargins2 call with 73, and the remaining branch makes that call with 16. Only one argument ever differs, yet a reader has to compare three calls to discover this. A change to the larger margin also has to be made twice, and missing one of them would give enrollable and locked pages different spacing.

I prefer to separate choosing the margin from applying it. A small private function returns the bottom margin, and onBindViewHolder makes one setMargins2 call with the result. The two values become named private constants, so 73 and 16 each appear once in code. Merging only the two equal branches with an || would be a smaller change, but it would still leave two copies of a seven-argument call that differ in a single number.

The order of evaluation deserves some care. Today isEnrollable is called whenever enroll_condition is non-null, even if the page is locked, and isLocked is looked at only afterwards. I keep that order, with the null check first, then isEnrollable, then isLocked. The helper is probably a pure check, but keeping the order means I do not have to rely on that. I also compute the margin before the setMargins2 call, so activity is still read before context, as it is now.

Two inputs show that the outcome is unchanged. Take an activity whose enroll_condition is null on a locked page: the present code skips the first branch, enters the isLocked branch and passes 73, while the new function finds the enrollable part false and isLocked true and returns 73. With the same activity on an unlocked page, the present code reaches the final else and passes 16, and the new function returns 16 because both parts are false.

The third repetition is getItemViewType. Its when maps 0 to ADAPTER_COURSE_ENROLL_HEADER, 1 to ADAPTER_PROGRESS_LOG and so on up to 4, but those constants are defined as 0 to 4, so every listed branch returns its own input. Returning the position directly for that range says the same thing. The comment on the constants should then make the dependency plain, because getItemCount and getItemViewType both rely on the numbering, and renumbering a constant would shift rows.

I considered returning position unconditionally, since the count never exceeds 5 and RecyclerView should only ask about positions below it. However, today any other position yields the header type: 7 gives 0, for example. A range check with the header as the fallback keeps that result exactly, while position 3 still gives 3, so a simplification has no reason to alter it. The comment needs to speak of positions outside the rows, because the fallback covers negative values as well as those above 4.

The setData signature needs a decision too. It ends with an itemCount parameter, but both branches of the existing if/else assign literals and never use the argument. Dropping the parameter would be tidier, but ActivityDetailFragment calls setData, so the signature has to stay. I keep the parameter, state next to it that it has no effect, and suppress the unused warning with an annotation. Otherwise, once the field of the same name is gone, a reader could easily believe that the argument controls the row count.

No change in timing follows from computing the count. setData currently updates publicRequest and itemCount within the same call, and the comment there notes that it does not call notifyDataSetChanged. The new count takes effect at the publicRequest assignment, which is effectively the same moment, and that comment stays true. I leave the missing notification alone, because adding one would alter when rows are rebound, and that is a separate question from removing duplication.

Tests should pin the rules and not the structure. The count should be 4 on a fresh adapter, 5 after setData with a public request, and 4 again after a later setData with null, whatever itemCount argument is passed. View types should be checked for positions 0 to 4 and for one position beyond them. For the margin, the useful cases are an enrollable condition, a locked page without a condition, and an unlocked page without one, expecting 73, 73 and 16 on the last row, and no margin call for any earlier row.

@@ -37,8 +37,9 @@
 class CourseEnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
-     * View type ids, which getItemViewType also uses as row positions, so each constant equals the
-     * index of its row.
+     * View type ids, which double as row positions: each ADAPTER_ constant equals the index of its
+     * row. getItemCount and getItemViewType both rely on this, so renumbering a constant moves its
+     * row.
      */
     companion object {
         const val ADAPTER_COURSE_ENROLL_HEADER = 0
@@ -46,6 +47,11 @@
         const val ADAPTER_CHECKLIST = 2
         const val ADAPTER_INFO = 3
         const val ADAPTER_APPROVAL = 4
+
+        // Bottom margins of the last row. The extra one applies when the activity is enrollable or
+        // the page is locked.
+        private const val EXTRA_BOTTOM_MARGIN = 73
+        private const val NORMAL_BOTTOM_MARGIN = 16
     }
 
     lateinit var context: Context
@@ -67,11 +73,6 @@
     private var failedCount = 0
     private var pendingCount = 0
     private var skippedCount = 0
-    /**
-     * Starts at 4 and is reset by setData to 4 or 5; it bounds the rows and marks the last one,
-     * whose margin onBindViewHolder adjusts.
-     */
-    private var itemCount = 4
     private var criteria: Criteria? = null
     private var isSelected = false
     private var isLocked = false
@@ -108,28 +109,23 @@
             // RecyclerView.LayoutParams.
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             
-            // Check enroll condition
-            val enrollCondition = activity.enroll_condition
-            // A null enroll_condition skips the enrollable check and falls through to isLocked.
-            // Enrollable or locked rows get a bottom margin of 73 and all others 16, for example
-            // 16 for an unlocked activity that has no enroll condition.
-            if (enrollCondition != null && EnrollStatusHelper.isEnrollable(enrollCondition)) {
-                // Enrollable - add extra margin
-                ViewDimens.setMargins2(
-                    context, layoutParams, 0, 0, 0, 73, holder.itemView
-                )
-            } else if (isLocked) {
-                // Locked mode - add extra margin
-                ViewDimens.setMargins2(
-                    context, layoutParams, 0, 0, 0, 73, holder.itemView
-                )
-            } else {
-                // Normal mode
-                ViewDimens.setMargins2(
-                    context, layoutParams, 0, 0, 0, 16, holder.itemView
-                )
-            }
-        }
+            val bottomMargin = lastRowBottomMargin()
+            ViewDimens.setMargins2(
+                context, layoutParams, 0, 0, 0, bottomMargin, holder.itemView
+            )
+        }
+    }
+
+    /**
+     * Bottom margin for whichever row is last. A null enroll_condition skips the enrollable check
+     * and leaves the choice to isLocked, so an unlocked activity that has no enroll condition gets
+     * the normal margin.
+     */
+    private fun lastRowBottomMargin(): Int {
+        val enrollCondition = activity.enroll_condition
+        val isEnrollable = enrollCondition != null &&
+            EnrollStatusHelper.isEnrollable(enrollCondition)
+        return if (isEnrollable || isLocked) EXTRA_BOTTOM_MARGIN else NORMAL_BOTTOM_MARGIN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,22 +180,24 @@
         return viewHolder
     }
 
+    /**
+     * The approval row exists only while publicRequest is non-null, so the count is derived from
+     * that field: 5 with a request and 4 without one.
+     */
     override fun getItemCount(): Int {
-        return itemCount
-    }
-
-    /**
-     * Positions above 4 fall back to the header type, but itemCount never goes past 5, so that
+        return if (publicRequest != null) ADAPTER_APPROVAL + 1 else ADAPTER_INFO + 1
+    }
+
+    /**
+     * Each view type equals its row position, so the position is returned as it is. Positions
+     * outside the rows fall back to the header type, but itemCount never goes past 5, so that
      * branch is not reached.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> ADAPTER_COURSE_ENROLL_HEADER
-            1 -> ADAPTER_PROGRESS_LOG
-            2 -> ADAPTER_CHECKLIST
-            3 -> ADAPTER_INFO
-            4 -> ADAPTER_APPROVAL
-            else -> ADAPTER_COURSE_ENROLL_HEADER
+        return if (position in ADAPTER_COURSE_ENROLL_HEADER..ADAPTER_APPROVAL) {
+            position
+        } else {
+            ADAPTER_COURSE_ENROLL_HEADER
         }
     }
 
@@ -223,7 +221,8 @@
         criteria: Criteria?,
         isLocked: Boolean,
         isSelected: Boolean,
-        itemCount: Int
+        // Has no effect: getItemCount derives the row count from publicRequest.
+        @Suppress("UNUSED_PARAMETER") itemCount: Int
     ) {
         this.context = context
         // The context must be an android.app.Activity, or this cast throws ClassCastException
@@ -246,15 +245,6 @@
         // Nothing here calls notifyDataSetChanged, so the new values show only after the
         // RecyclerView rebinds or recreates its holders.
         this.publicRequest = publicRequest
-        
-        // Approval mode adds Approval ViewHolder
-        if (publicRequest != null) {
-            // For example, a non-null publicRequest gives rows 0 to 4, and the approval row
-            // becomes the last one that gets the bottom margin.
-            this.itemCount = 5
-        } else {
-            this.itemCount = 4
-        }
     }
 
     /**
